The About screen shows only the version name, and the label can't be selected or copied. When someone reports a problem, the version name alone does not tell two builds apart. Users also have to type the device details by hand.

A long press on the version label should open a small dialog with the full build details: version name, build number, package, Android release and API level, and device model. The dialog should offer a copy action so the whole block can be pasted into a message. A normal tap and every other row should behave exactly as they do now.

Today `initView` fills `tvVersion` with `Utility.getVersionName(this)` and does nothing else with it. `bindEvent` wires click listeners to the rows: the update check, the function-description row, the three statement rows and the tools row. The version label has no listener, so tapping or long-pressing it does nothing. The only identifying information the screen gives is the version name string.

That is the gap. The version name is set by hand and often stays the same across several builds, so the build number is what tells them apart. A support conversation also usually needs the Android release and the device model. The About screen is where a user naturally looks for this, and it is the one screen that already knows how to show version information. Nothing else in the file offers a way to get these details out of the app as text.

I want a long press rather than a plain click on the label. A tap target on the version text would be easy to hit by accident. A long press is the usual gesture for "give me more about this" and "let me copy this", and it does not compete with the row click listeners below it.

For the details themselves, I read the version name through the same `Utility.getVersionName(this)` call the label already uses, so the dialog and the label can never disagree. For the build number I go to the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionCode` field. `Utility` probably has a helper for this too, but I would have to check its exact name and return type first. The PackageManager call is standard and only a few lines long. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, but the newer method does not exist on older releases and the int field still returns the right value everywhere. So I use the field to stay compatible without a version branch.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but the compiler requires the catch. In that case I show "unknown" for the build number rather than a misleading `0`. The platform part comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all plain static fields that need no permission.

The text is assembled once into a single multi-line string. The same string is used as the dialog message and as the clipboard content, so what the user sees is exactly what gets pasted. I keep that in a small method that only builds the string, separate from the method that shows the dialog. That way the formatting can be checked without any UI.

For presentation I use `android.app.AlertDialog` with the existing `R.string.about` title. The buttons use the framework resources `android.R.string.copy` and `android.R.string.cancel`. These strings are translated by the system, so I don't need to touch the app's own resources. The field labels inside the message ("Version", "Build", "Package", "Android", "Device") are left untranslated on purpose. They are diagnostic text meant to be pasted to a developer, and a fixed form is easier to read on the receiving end.

The copy action gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. That label lives in a new private constant next to `LAYOUT_ID`. The service lookup can in theory return null on unusual builds, so I return early in that case instead of crashing. I don't add a "copied" toast: there is no existing string resource for it, and recent Android releases show their own confirmation when the clipboard changes.

A concrete example: on a build whose version name is "2.1.0" and version code is 21, running Android 9 on some phone, the label shows "2.1.0" today and a long press does nothing. Afterwards the label still shows "2.1.0" and a short tap still does nothing. A long press opens a dialog titled with the About string and five lines: "Version: 2.1.0", "Build: 21", "Package: " followed by the application id, "Android: 9 (API 28)", and "Device: " followed by manufacturer and model. Pressing copy puts those same five lines on the clipboard. If the package lookup were to fail, the second line would read "Build: unknown" and the rest would be unchanged.

Nothing else on the screen moves. The update check, the not-yet-open toast, the three `AboutStatementActivity` launches with their `about_type_name` and `WEB_URL` extras, and the tools row all keep their listeners exactly as they are. `SettingActivity` still starts this activity with a bare intent, and that path is untouched. The long-press listener is registered in `bindEvent` alongside the others. `initView` assigns `tvVersion` again through `findViewById`, but that returns the same view ButterKnife bound, so the order does not matter.

Two comments need a touch. The header describes what each part of the screen does, so I add a sentence there about the long press on the version. The comment in `initView` about where the version text comes from gets a pointer to the details dialog. The rest of both comments stays accurate.

Some edge cases. The dialog is created from the activity context, so on rotation it is dismissed with the activity like any unmanaged dialog, and the user simply long-presses again. A long press can only happen while the label is on screen, so the activity is not finishing at that moment. Building the string does one package lookup per long press, which is negligible.

A test in the existing mine-tab test class should start `AboutActivity`, perform a long click on `R.id.tv_version`, and assert that the shown dialog's message contains the value `Utility.getVersionName` returns, the package name, and `Build.VERSION.SDK_INT`. A second case should click the positive button and assert that the primary clip's text equals the dialog message. It should also check that a plain click on the label opens no dialog, so the short-tap behaviour stays pinned.

@@ -1,12 +1,21 @@
 /*
  * Shows the About screen: after the layout is inflated and its views bound, the title bar gets a
- * back action, the app version is shown, and each row gets a click handler. Rows either start a
+ * back action, the app version is shown, and each row gets a click handler. A long press on the
+ * version opens a dialog with the full build details that can be copied for support. Rows either start a
  * network-gated update check, show a not-yet-available toast, or open another activity. Three rows
  * share AboutStatementActivity and differ only in the title and bundled HTML page they pass to it.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +38,7 @@
  */
 public class AboutActivity extends XXXBaseActivity{
     private static final int LAYOUT_ID = R.layout.layout_about;
+    private static final String CLIP_LABEL_VERSION_DETAILS = "version_details";
 
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar commonTitleBar;
@@ -69,12 +79,21 @@
         commonTitleBar.setRightSearchVisibility(false);
 
         tvVersion = (TextView) findViewById(R.id.tv_version);
-        // The version text comes from Utility.getVersionName for this context.
+        // The version text comes from Utility.getVersionName for this context. A long press on it
+        // shows the full build details (see bindEvent and showVersionDetails).
         tvVersion.setText(Utility.getVersionName(this));
     }
 
     @Override
     protected void bindEvent() {
+        // 版本详情：长按版本号显示完整的构建信息，可复制
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // 检测更新
         rlCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +155,53 @@
             }
         });
     }
+
+    /**
+     * Shows the build details in a dialog whose positive button copies the same text to the
+     * clipboard, so what the user sees is exactly what gets pasted.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.about))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the multi-line build description: version name (same source as the label), version
+     * code, package, Android release with API level, and device manufacturer and model.
+     */
+    private String buildVersionDetails() {
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; keep "unknown" rather than a misleading number.
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(Utility.getVersionName(this)).append('\n');
+        details.append("Build: ").append(versionCode).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION_DETAILS, text));
+    }
 }
